In the calendar sheet, the previous and next arrows change the month on screen, but the month and year spinners keep their old values. They then contradict the header, and choosing the month they already show does nothing. The year choices stop four years either side of the opening year, although the arrows go further. Changing year from 29 February lands in March, and a recreated sheet forgets where the arrows had led.

Every control should show the month on screen, any year should be reachable, and a recreated sheet should reopen there. Picking a month may keep the day of month where it fits, as the arrows do.

The sheet has one piece of state that matters here, currentCalendar, and several controls that move it: the two arrows, spinnerMonth, spinnerYear and the calendarYear list. Each has its own small handler that changes the calendar in its own way and then calls updateCalendar. That method writes the header and starts UiTaskRunnable, but it never touches the spinners. The header and the load follow the calendar, then, while the spinners only reflect the opening month or what the user last picked in them or in the year list.

Take a sheet opened on 15 January 2024. Tapping next runs currentCalendar.add(Calendar.MONTH, 1), which gives 15 February 2024 and the header "February-2024". spinnerMonth still says January. If the user opens it and picks January to go back, nothing happens: an Android Spinner reports a selection only when the position changes, and position 0 is already selected. With the new lines, updateCalendar also sets spinnerMonth to position 1, so picking January is a real change and takes the user back.

The year choices have a related gap. The list is built once around the opening year, from startYear at minus four up to but excluding endYear at plus five. For 2024 that is 2020 to 2028, while the arrows have no such limit. After December 2028 the next tap shows January 2029, a year that is not in the years list at all. Copying the calendar into the spinners is not enough, because there would be no position to select. The window has to move too.

The third problem is in how a year is applied. Both the year spinner and the year list call currentCalendar.set(Calendar.YEAR, ...) without touching the day. From 29 February 2024, setting 2025 makes the lenient calendar resolve to 1 March 2025, so the header reads March although the user asked only for another year. The month spinner avoids the same trap by setting the day to 1 first, and the arrows avoid it because Calendar.add clamps. Five controls, three rules, and one of them is wrong.

I want one route for every move. moveByMonths adds a number of months and calls updateCalendar. showMonth turns a target year and month into an offset, twelve times the year difference plus the month difference, and hands that over unless it is zero. From 29 February 2024 to the same month of 2025 the offset is 12, and add gives 28 February 2025. The header says February, and the month spinner has nothing to correct.

A consequence is that a month picked in the spinner no longer forces the day to 1. From 15 January, picking March gives 15 March instead of 1 March. The arrows already leave such days in currentCalendar, so whatever UiTaskRunnable does with the calendar probably copes with any day of the month, though that is worth checking when the change is tried. I prefer one rule to keeping an exception for a single control.

The synchronising belongs in updateCalendar and not in the arrow handlers. Setting the spinners only from ivNext and ivPrevious would fix the visible symptom, but the next control someone adds would have to remember it again. updateCalendar is public, as is currentCalendar, so any code that moves the calendar and calls it gets matching spinners as well. Its signature stays as it is, and so does the way it starts the background task.

Writing to a spinner from code makes its listener run after the next layout, so I have to be sure this does not loop. By then currentCalendar already holds the month that the spinner reports, showMonth computes an offset of zero, and nothing reloads. That replaces the two explicit comparisons in the old listeners. It also means that tapping the year already shown in the calendarYear list just closes the list, where today it starts a load for the same month again.

For the window I move it when the shown year sits at either end or outside it, not on every change of year. Recentring every time would shift the entries under the user for no reason. Waiting until the year has left the window would still leave the pickers stuck at the last entry. With 2020 to 2028 on offer, picking 2026 leaves the list alone, while picking 2028 turns it into 2024 to 2032 with 2028 at index 4. Repeated picks can therefore reach any year without the arrows.

Both year widgets share one ArrayAdapter over the years list. I refill that list in place and notify the adapter, so the two change together and positions in either still index into years. The order matters: the window moves first, then the position is looked up, then the spinner is set. If a selection callback is already waiting, it reads the spinner's latest position, which names the year held by the calendar.

Moving the window has a side effect on recreation, for instance after a rotation. Spinners save their selected position by themselves, and today that position always refers to a window centred on the date from the arguments. Once the window can move, position 4 may have meant 2028 before the rotation and 2024 afterwards, so the restored spinner would drag the calendar to the wrong year. I turn that saving off for both spinners and store the time of currentCalendar in onSaveInstanceState.

Restoring that time gives arrow navigation something it lacks now, since today a recreated sheet starts from the argument date whenever the spinners were never touched. The arguments are still read first, so selectedCalendar keeps the date the sheet was opened with, and the saved time then overrides only currentCalendar. One case needs care: before the view exists, currentCalendar still holds today. Saving it then would replace the argument date, so I save only once mBinding is set.

The start of onViewCreated becomes simpler as well. It sets the header up to twice before updateCalendar sets it a third time, and it carries currentYear and currentMonth only to position the spinners. Since updateCalendar now does both jobs at the end of the method, those go. Callers open the sheet with newInstance, setEvents and setSelectedDate, and none of these change. I leave the executor created on each call alone, because its lifetime is a separate question.

Tests should pin the agreement between controls above all. Open on 31 January 2024, go next, and expect February 2024 in the header and both spinners. Open on 29 February 2024, pick 2025, and expect February 2025. Step back from January 2020 after opening in 2024 and expect 2019 to be selected in the year spinner. Pick 2028 and expect the list to run from 2024 to 2032. Finally, recreate the fragment after a few arrow taps and expect the same month, and check that these programmatic selections trigger no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid in a fully expanded bottom sheet that cannot be dragged, and reports the
  * tapped day to selectionListner. currentCalendar holds the month on screen. The year and month
- * spinners, the year list and the previous/next arrows all change it and then call updateCalendar,
- * which rewrites the header and runs UiTaskRunnable with this fragment on a background thread. The
+ * spinners, the year list and the previous/next arrows all change it through moveByMonths, which
+ * then calls updateCalendar. That rewrites the header, brings the spinners and the year list in
+ * step with the month, and runs UiTaskRunnable with this fragment on a background thread. The
  * grid's AdapterCalendar reads the days list and the dayEvents map, and sends taps back to
  * onDaySelected, which forwards the choice and closes the sheet. setSelectedDate only affects the
  * grid if it is called before onViewCreated, because that method reads selectedDate once.
@@ -59,11 +60,16 @@
     @JvmField var events: ArrayList<Data_pojo>? = null
     var adapter: AdapterCalendar? = null
     /**
-     * Replaced in onViewCreated with nine year strings; positions in both year widgets index into
-     * it.
+     * Nine year strings; positions in both year widgets index into it. It is created in
+     * onViewCreated and refilled by centreYears when the shown year reaches either end.
      */
     var years = ArrayList<String>()
 
+    /**
+     * Shows years in both year widgets, so refilling the list needs only one notification.
+     */
+    private var yearAdapter: ArrayAdapter<String>? = null
+
     private val months = arrayListOf<String>()
     /**
      * Passed to AdapterCalendar in onViewCreated together with dayEvents.
@@ -75,13 +81,21 @@
     val dayEvents = hashMapOf<String, ArrayList<Data_pojo>>()
 
     /**
-     * Holds the Date from the arguments; currentCalendar starts from its time, but later
-     * navigation leaves this calendar unchanged.
+     * Holds the Date from the arguments; currentCalendar starts from its time unless a saved month
+     * is restored, and later navigation leaves this calendar unchanged.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
 
     companion object {
         const val ARG_CAL = "calendar"
+
+        // Key for the time of currentCalendar in the saved instance state.
+        private const val STATE_SHOWN_TIME = "shown_time"
+
+        // Years offered on each side of the year that the list is centred on.
+        private const val YEARS_EACH_SIDE = 4
+
+        private const val MONTHS_PER_YEAR = 12
 
         // The value must be a non-null Date, because onViewCreated reads it back with a cast to
         // Date whenever arguments exist.
@@ -121,6 +135,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists currentCalendar still holds today, and saving that would replace
+        // the date from the arguments.
+        if (::mBinding.isInitialized) {
+            outState.putLong(STATE_SHOWN_TIME, currentCalendar.timeInMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,51 +166,8 @@
             months.add(month)
         }
 
-        // Month name only; it is overwritten below when arguments exist, and again by the
-        // updateCalendar call at the end.
-        mBinding.txtDate.text = DateFormatSymbols().months[currentCalendar.get(Calendar.MONTH)]
-        var currentYear = currentCalendar.get(Calendar.YEAR)
-        var currentMonth = currentCalendar.get(Calendar.MONTH)
-
-
-        // Start from the date passed in the arguments
-        arguments?.let {
-            val data = this.requireArguments().getSerializable(ARG_CAL) as Date
-            this.selectedCalendar.time = data
-            // Copies the time rather than the object, so moving currentCalendar does not move
-            // selectedCalendar.
-            currentCalendar.time = selectedCalendar.time
-            mBinding.txtDate.text  = SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(currentCalendar.time)
-
-            currentYear = selectedCalendar.get(Calendar.YEAR)
-            currentMonth = selectedCalendar.get(Calendar.MONTH)
-
-            Logger.e("onDaySelected", selectedCalendar.toString())
-        }
-
-        // Populate year range (current year -4 to current year +4)
-        val currentYearForRange = currentCalendar.get(Calendar.YEAR)
-        val startYear = currentYearForRange - 4
-        // until excludes endYear: for year Y the list runs Y-4 through Y+4, nine entries, with Y
-        // at index 4.
-        val endYear = currentYearForRange + 5
-        years = ArrayList<String>()
-        for (year in startYear until endYear) {
-            years.add(year.toString())
-        }
-
-        val adapterCal: ArrayAdapter<*> =
-            ArrayAdapter(requireContext(), R.layout.calendar_year_litem, years)
-        mBinding.calendarYear.setAdapter(adapterCal)
-        mBinding.spinnerYear.adapter = adapterCal
-        // This resolves to index 4, because currentYear equals the centre year of the range just
-        // built.
-        mBinding.spinnerYear.setSelection(years.indexOf(currentYear.toString()))
-
-        val adapterMonth = ArrayAdapter(requireContext(), R.layout.cimpleteprofile2_spinner_item, months)
-        mBinding.spinnerMonth.adapter = adapterMonth
-        // Works as an index because months[0] is January, which matches Calendar.MONTH 0.
-        mBinding.spinnerMonth.setSelection(currentMonth)
+        // The header and the spinner positions follow from the updateCalendar call at the end.
+        initShownMonth(savedInstanceState)
 
         // Passing this fragment as the adapter's listener routes each tapped day back through
         // onDaySelected.
@@ -197,46 +177,14 @@
         mBinding.calendarGrid.layoutManager = GridLayoutManager(requireContext(), 7)
 
 
-        // Set spinner listeners
-        mBinding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?,view: View?, position: Int,id: Long) {
-                val calcurrentcalender = currentCalendar.get(Calendar.YEAR)
-                val caltemcalender = years[position].toInt()
-                // Skips a reload when the spinner reports the year that is already shown.
-                if (calcurrentcalender != caltemcalender) {
-                    currentCalendar.set(Calendar.YEAR, caltemcalender)
-                    updateCalendar()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        mBinding.spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
-                if (currentCalendar.get(Calendar.MONTH) != position) {
-                    // The day goes to 1 first so that a day like 31 cannot spill into the next
-                    // month; without it, setting February from 31 January would resolve to early
-                    // March.
-                    currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                    currentCalendar.set(Calendar.MONTH, position)
-                    updateCalendar()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpPickers()
 
         mBinding.ivNext.setOnClickListener {
-            // Calendar.add rolls the year over when needed and clamps the day, e.g. 31 January
-            // plus one month gives the last day of February.
-            currentCalendar.add(Calendar.MONTH, 1)
-            updateCalendar()
+            moveByMonths(1)
         }
 
         mBinding.ivPrevious.setOnClickListener {
-            currentCalendar.add(Calendar.MONTH, -1)
-            updateCalendar()
+            moveByMonths(-1)
         }
 
         mBinding.txtDate.setOnClickListener {
@@ -250,12 +198,9 @@
 
         mBinding.calendarYear.setOnItemClickListener { parent: AdapterView<*>?, view: View, position: Int, id: Long ->
 
-            currentCalendar.set(Calendar.YEAR, years[position].toInt())
             mBinding.llCalender.visibility = View.GONE
-            // The year is already in currentCalendar, so the year spinner's listener sees no
-            // change and does not reload again.
-            mBinding.spinnerYear.setSelection(position)
-            updateCalendar()
+            // The year spinner is brought in step by updateCalendar, so it is not set here.
+            showMonth(years[position].toInt(), currentCalendar.get(Calendar.MONTH))
         }
 
 
@@ -315,7 +260,7 @@
         }
 
 
-        // Loads the starting month and sets the header to month-year.
+        // Loads the starting month, sets the header to month-year and positions both spinners.
         updateCalendar()
 
         mBinding.btnClear.setOnClickListener {
@@ -326,14 +271,124 @@
     }
 
     /**
-     * Writes the header on the calling thread, then runs UiTaskRunnable with this fragment, a
-     * main-looper Handler and 5; each call creates its own new single-thread executor.
+     * Sets currentCalendar to the month to open on: the one saved by onSaveInstanceState, else the
+     * Date from the arguments, else today.
+     */
+    private fun initShownMonth(savedInstanceState: Bundle?) {
+        arguments?.let {
+            val data = this.requireArguments().getSerializable(ARG_CAL) as Date
+            this.selectedCalendar.time = data
+            // Copies the time rather than the object, so moving currentCalendar does not move
+            // selectedCalendar.
+            currentCalendar.time = selectedCalendar.time
+
+            Logger.e("onDaySelected", selectedCalendar.toString())
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            currentCalendar.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_TIME)
+        }
+    }
+
+    /**
+     * Fills the year and month widgets and connects the spinners to showMonth. Their positions are
+     * set later, by syncPickers.
+     */
+    private fun setUpPickers() {
+        years = ArrayList<String>()
+        centreYears(currentCalendar.get(Calendar.YEAR))
+
+        val adapterCal = ArrayAdapter(requireContext(), R.layout.calendar_year_litem, years)
+        yearAdapter = adapterCal
+        mBinding.calendarYear.setAdapter(adapterCal)
+        mBinding.spinnerYear.adapter = adapterCal
+
+        val adapterMonth = ArrayAdapter(requireContext(), R.layout.cimpleteprofile2_spinner_item, months)
+        mBinding.spinnerMonth.adapter = adapterMonth
+
+        // A spinner saves only its position, and the same position can mean another year once the
+        // year list has moved; onSaveInstanceState keeps the month itself instead.
+        mBinding.spinnerYear.isSaveEnabled = false
+        mBinding.spinnerMonth.isSaveEnabled = false
+
+        // Both listeners also run after syncPickers moves a spinner; showMonth then finds the month
+        // already on screen and does not reload.
+        mBinding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showMonth(years[position].toInt(), currentCalendar.get(Calendar.MONTH))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        mBinding.spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showMonth(currentCalendar.get(Calendar.YEAR), position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Goes to the given year and zero-based month; does nothing when it is already on screen.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val yearOffset = year - currentCalendar.get(Calendar.YEAR)
+        val monthOffset = month - currentCalendar.get(Calendar.MONTH)
+        val offset = yearOffset * MONTHS_PER_YEAR + monthOffset
+        if (offset != 0) {
+            moveByMonths(offset)
+        }
+    }
+
+    /**
+     * The one place that navigates. Calendar.add rolls the year over when needed and clamps the
+     * day, e.g. 31 January plus one month gives the last day of February.
+     */
+    private fun moveByMonths(offset: Int) {
+        currentCalendar.add(Calendar.MONTH, offset)
+        updateCalendar()
+    }
+
+    /**
+     * Refills years with the given year in the middle.
+     */
+    private fun centreYears(centre: Int) {
+        years.clear()
+        for (year in centre - YEARS_EACH_SIDE..centre + YEARS_EACH_SIDE) {
+            years.add(year.toString())
+        }
+    }
+
+    /**
+     * Makes both spinners show the month in currentCalendar, moving the year list first when the
+     * year is at either end of it or outside it.
+     */
+    private fun syncPickers() {
+        val year = currentCalendar.get(Calendar.YEAR)
+        // indexOf gives -1 for a year outside the list, which the first comparison covers.
+        val listedAt = years.indexOf(year.toString())
+        if (listedAt <= 0 || listedAt >= years.lastIndex) {
+            centreYears(year)
+            yearAdapter?.notifyDataSetChanged()
+        }
+        mBinding.spinnerYear.setSelection(years.indexOf(year.toString()))
+        // Works as an index because months[0] is January, which matches Calendar.MONTH 0.
+        mBinding.spinnerMonth.setSelection(currentCalendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Writes the header and positions the spinners on the calling thread, then runs UiTaskRunnable
+     * with this fragment, a main-looper Handler and 5; each call creates its own new single-thread
+     * executor.
      */
     fun updateCalendar() {
 
         val execute: ExecutorService = Executors.newSingleThreadExecutor(  )
         val handler = Handler( Looper.getMainLooper() )
         mBinding.txtDate.setText(SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(currentCalendar.getTime()))
+        syncPickers()
         execute.execute(UiTaskRunnable(this, handler, 5))
     }
 
